The guide pulse always does the same thing: three passes, each fading to 0.0 and back to 1.0, with 350 for every fade. A screen that wants one gentle blink, a slower pulse, or a dip that never hides the element cannot ask for it.

Let whoever starts the pulse choose the number of passes, the length of a single fade and how far the value drops. Each pass should still return to 1.0. Starting it as today must behave exactly as now. Settings that cannot give a pulse should be refused with an IllegalArgumentException straight away.

The pulse has three properties that someone designing a guide screen would want to vary: how often it repeats, how long a fade lasts and how low it goes. Today all three are literals inside invokeSuspend. The limit is assigned 3 on first entry, the fade-out target is a Float of 0.0f, and 350 goes into every O0 call. The only constructor takes an Animatable and a continuation, so a caller has no way to influence any of them.

The cause is simply that the class carries no settings. The only thing it remembers from construction is targetAnimatable. The loopLimit field looks like a setting, but its comment says it is always 3 once set, and it exists to bring the bound back after a suspension. Nothing outside is meant to choose it.

I want the settings to be final fields beside targetAnimatable, filled by a second, longer constructor. The two-argument constructor stays and delegates with 3, 350 and 0.0f. The starter launches the loop with its animatable and a null continuation, and that call has to keep compiling and keep its current pulse. Since the two constructors differ in the number of arguments, the null cannot make the choice between them ambiguous.

One alternative the code suggests is to let callers write to the public loopLimit field before launching. That fails for two reasons. The first entry overwrites the limit from its own assignment, and create builds a fresh instance that would not receive a value poked into the old one. It would also cover only the count, leaving the fade length and the depth fixed.

That second reason matters for my approach as well. The create method constructs a new GuideRepeatingPulseLoop from targetAnimatable and the new continuation. A suspend lambda is normally started through create, so if it kept using the short constructor, custom settings would silently fall back to the defaults. It therefore has to pass the count, the fade length and the lower value along. This is the easiest part of the change to forget, and the failure would look like the options being ignored.

The fade length needs care because the fade-in is written twice. When a fade-out really suspends, the call resumes in the state 1 branch and builds its own animationSpec there. Only when the fade-out finishes without suspending does the loop body reach fadeInSpec. If I changed just the specs in the loop, an ordinary suspended run would fade out at the chosen length and fade back in at 350. So all three O0 calls have to read the same field.

The lower value appears in only one place, the f2 target in the loop, because the resumed branch after a fade-out goes up and not down. I leave the upper value at 1.0 in both fade-in sites. The header promises that a finished pulse leaves the value at 1.0, and that is what lets a guide element end fully shown. Making the top adjustable would weaken that promise without serving the need.

The promise also settles what the count may be. With zero passes the loop body would never run and the value would stay wherever it happened to be, perhaps below 1.0. I therefore require at least one pass. A negative fade length makes no sense, so it is refused, while zero stays allowed as an immediate change. The lower value must be at least 0.0 and below 1.0, since 1.0 itself would give no visible dip. I write that check as a negated range so that NaN, which fails every comparison, is refused too.

These checks belong in the constructor and not in invokeSuspend. There the exception reaches the code that chose the bad number, before any coroutine starts. They run again when create copies the settings, but the copied values have already passed, so that second run cannot fail. The defaults 3, 350 and 0.0f pass as well, so the existing way of starting the pulse gains no new exception.

Take the default case first. The present lines set the limit to 3 and the index to 0, then fade to 0.0 and to 1.0 in passes 0, 1 and 2, which is six fades with 350 each. Under the new lines the short constructor stores 3, 350 and 0.0f, the limit is read from the stored count, and the same six targets and lengths follow in the same order.

Now take one pass of 200 down to 0.4. Today this cannot be expressed, and the nearest a caller gets is the six fades above. With the new lines the limit is 1, and pass 0 fades to 0.4 using 200. If that suspends, the resumed call restores index 0, fades to 1.0 using 200 again, and the index becomes 1. Since 1 is not below 1, the loop ends there with the value at 1.0.

Several comments become untrue once the count can vary. The header speaks of three times, of 350 and of 0.0; the loopIndex comment gives a range of 0 to 2; the loopLimit comment says always 3; and the note above the index increment reasons from 2 to 3. I restate these in terms of the settings and mention the defaults where they still apply. I call the new length milliseconds because a TweenSpec takes its duration in that unit, so the 350 is almost certainly meant that way.

A test should pin the short constructor to 3, 350 and 0.0f, and check that an instance returned by create carries the same custom settings as its source. It should also drive a custom pulse through a suspended fade-out and confirm that the following fade-in uses the chosen length, because that is the duplicated branch. Finally, it should cover the limits: counts 0 and 1, lengths -1 and 0, and lower values of -0.1, 0.0, 1.0 and NaN, where only count 1, length 0 and value 0.0 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Pulses an Animatable three times; each pass fades it to 0.0 and back to 1.0 with TweenSpecs
- * built by O0 from 350 and 0. Because each animateTo may suspend, the loop is split into a state
- * machine: state 1 resumes after a fade-out and state 2 after a fade-in. Before every suspension,
- * the loop index, the limit and the Animatable are parked in fields so the resumed call can
- * rebuild them. Finishing all three passes leaves the value at 1.0.
+ * Pulses an Animatable a chosen number of times; each pass fades it to a chosen lower value and
+ * back to 1.0 with TweenSpecs built by O0 from a chosen duration and 0. The short constructor
+ * stands for three passes down to 0.0 with a duration of 350. Because each animateTo may suspend,
+ * the loop is split into a state machine: state 1 resumes after a fade-out and state 2 after a
+ * fade-in. Before every suspension, the loop index, the limit and the Animatable are parked in
+ * fields so the resumed call can rebuild them. Finishing all passes leaves the value at 1.0.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -16,28 +17,67 @@
      */
     public androidx.compose.animation.core.Animatable currentAnimatable;
     /**
-     * The pass that was under way at the last suspension, from 0 to 2.
+     * The pass that was under way at the last suspension, from 0 to pulseCount - 1.
      */
     public int loopIndex;
     /**
-     * Always 3 once set; it is stored so that the resumed loop keeps the same bound.
+     * Equal to pulseCount once set; it is stored so that the resumed loop keeps the same bound.
      */
     public int loopLimit;
     public final androidx.compose.animation.core.Animatable targetAnimatable;
+    /**
+     * Number of passes, at least 1.
+     */
+    public final int pulseCount;
+    /**
+     * Duration of a single fade in milliseconds; a full pass takes two of them.
+     */
+    public final int fadeMillis;
+    /**
+     * Value at the bottom of each pass, from 0.0 up to but not including 1.0.
+     */
+    public final float fadedValue;
     /**
      * 0 on the first entry, 1 after a fade-out and 2 after a fade-in; other values throw
      * IllegalStateException.
      */
     public int state;
 
+    /**
+     * Pulses three times down to 0.0, with 350 milliseconds for each fade.
+     */
     public GuideRepeatingPulseLoop(androidx.compose.animation.core.Animatable animatable, kotlin.coroutines.Continuation continuation) {
+        this(animatable, 3, 350, 0.0f, continuation);
+    }
+
+    /**
+     * Pulses with the given settings; every pass still ends at 1.0.
+     *
+     * @throws IllegalArgumentException if pulseCount is below 1, fadeMillis is negative, or
+     *     fadedValue is not in the range from 0.0 up to but not including 1.0
+     */
+    public GuideRepeatingPulseLoop(androidx.compose.animation.core.Animatable animatable, int pulseCount, int fadeMillis, float fadedValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fadedValue >= 0.0f && fadedValue < 1.0f)) {
+            throw new IllegalArgumentException("fadedValue must be at least 0.0 and below 1.0: " + fadedValue);
+        }
         this.targetAnimatable = animatable;
+        this.pulseCount = pulseCount;
+        this.fadeMillis = fadeMillis;
+        this.fadedValue = fadedValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GuideRepeatingPulseLoop(this.targetAnimatable, continuation);
+        // The new instance is the one that runs, so it needs the settings too.
+        return new GuideRepeatingPulseLoop(this.targetAnimatable, this.pulseCount, this.fadeMillis, this.fadedValue, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +95,8 @@
         if (label == 0) {
             fc.a_2.Y1(obj);
             animatable = this.targetAnimatable;
-            // Three passes; each extra pass would add one more fade-out and fade-in pair.
-            limit = 3;
+            // Each pass is one fade-out and fade-in pair; the constructor ensures at least one.
+            limit = this.pulseCount;
             index = 0;
         } else {
             int savedIndex;
@@ -77,7 +117,7 @@
                 animatable = this.currentAnimatable;
                 fc.a_2.Y1(obj);
                 Float f = new Float(1.0f);
-                androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(350, 0, null, 6);
+                androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(this.fadeMillis, 0, null, 6);
                 this.currentAnimatable = animatable;
                 this.loopLimit = limit;
                 this.loopIndex = savedIndex;
@@ -89,13 +129,14 @@
                 }
             }
             // Both resume paths land here after a fade-in and move on to the next pass; resuming
-            // with loopIndex 2 gives index 3, which ends the loop.
+            // with loopIndex at loopLimit - 1 gives an index equal to the limit, which ends the
+            // loop.
             index = savedIndex + 1;
         }
-        // each pass fades down to 0 and back up to 1
+        // each pass fades down to fadedValue and back up to 1
         while (index < limit) {
-            Float f2 = new Float(0.0f);
-            androidx.compose.animation.core.TweenSpec fadeOutSpec = qg.r_2.O0(350, 0, null, 6);
+            Float f2 = new Float(this.fadedValue);
+            androidx.compose.animation.core.TweenSpec fadeOutSpec = qg.r_2.O0(this.fadeMillis, 0, null, 6);
             // The fields are written before every suspension because a resumed call has none of
             // these locals.
             this.currentAnimatable = animatable;
@@ -106,7 +147,7 @@
                 return coroutineSingletons;
             }
             Float f3 = new Float(1.0f);
-            androidx.compose.animation.core.TweenSpec fadeInSpec = qg.r_2.O0(350, 0, null, 6);
+            androidx.compose.animation.core.TweenSpec fadeInSpec = qg.r_2.O0(this.fadeMillis, 0, null, 6);
             this.currentAnimatable = animatable;
             this.loopLimit = limit;
             this.loopIndex = index;
